When the connection drops while a consent choice is being uploaded, the work ends as failed and that choice is never sent again, so the server keeps an outdated consent. A failed connection should only delay the upload until it can be delivered.

doWork calls recordConsent with nothing around it, so any exception from the call leaves the worker. CoroutineWorker turns an uncaught exception into a failed result, and for one-time work that is final. The scheduler builds this worker as a OneTimeWorkRequest, so no later period picks the choice up again. A short loss of connectivity is therefore enough to lose the upload, and local consent is not synced to the server either, because updateLocalConsentIfNeeded only runs after a reply.

I catch IOException around recordConsent alone and return Result.retry(). WorkManager then runs the same request again with its backoff and the same input data, so the choice does not have to be stored anywhere else. A loop with delays inside doWork would keep the worker alive for nothing and would not survive the process being killed. I also don't want to catch Exception: that would swallow the CancellationException of a stopped worker and would endlessly repeat errors that another attempt cannot cure. The local sync stays outside the try, so an IOException raised there is not mistaken for a failed upload.

Take input data with essential and analytics set to true. If recordConsent throws a SocketTimeoutException, the present code lets it escape and the work fails. With the catch, doWork returns Result.retry() and leaves local consent untouched. If the server replies, both versions sync to the response and return Result.success().

A timeout can also hit after the server has stored the choice, in which case the retry sends the same categories again. That is probably harmless, but it should be checked against the API. It also remains to be checked that the scheduler replaces pending work when the user makes a newer choice, because a waiting retry carries the older one. A test should make recordConsent throw an IOException and expect Result.retry() with no local writes, and a second one should show that other exceptions still propagate.

@@ -24,6 +24,7 @@
 import cookiebanner.model.ConsentCategory as CookieConsentCategory
 import cookiebanner.model.ConsentRequest
 import cookiebanner.model.ConsentResponse
+import java.io.IOException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -37,11 +38,21 @@
     private val mivaTroStorage: MivaTroStorage by inject()
     private val mivaTroSettings: MivaTroSettings by inject()
 
+    /**
+     * Uploads the choice and syncs local consent to the reply. If the connection fails, local
+     * consent is left alone and the work is retried later with the same input data.
+     */
     override suspend fun doWork(): Result {
         val consentRequest = getMivaTroRecordRequest(inputData)
         // Suspends until the server replies; local state is synced to this response, not to the
         // input data.
-        val result = mivaTroRecordingService.recordConsent(consentRequest)
+        val result = try {
+            mivaTroRecordingService.recordConsent(consentRequest)
+        } catch (e: IOException) {
+            // An uncaught exception would end the one-time work as failed and lose the choice.
+            // Only connection errors are retried; cancellation and other errors still propagate.
+            return Result.retry()
+        }
         updateLocalConsentIfNeeded(result)
         return Result.success()
     }
